In a car-model row with a dealer, the price text assumes that a dealer price and a guide price always exist. When neither the local nor the national dealer price is positive, the row still prints "全国最低价：" followed by a formatted zero, and a missing guide price still appears as a struck-through amount. A made-up price misleads buyers. Such a row should show the official guide price, or "暂无报价" if there is none either, and should strike through only a real guide price. The dealer name and inquiry button must stay, and rows with complete prices must read as before.

The two branches of the price section treat missing data very differently. The branch without a dealer checks `model.price > 0` before it formats anything, and it sets `tvPrice` to "暂无报价" otherwise. The dealer branch has no such check for its amounts. It always builds a label, an amount, the unit " 万" and a struck-through guide price, whatever the entity holds.

The cause is the pair of conditions on `item.localDealerPrice > 0`. Both have only two outcomes: local if positive, otherwise national. The `else` side therefore means "the local price is not positive", but the code reads it as "there is a national price". Nothing tests `nationalDealerPrice`, so a zero goes through `formatPriceWithOutW` and comes out in the price color as if it were an offer.

The struck-through part has the same weakness. `appendStikeStokeText(McbdUtils.formatPriceWithW(model.price))` runs unconditionally, although the other branch clearly expects that `model.price` can be zero or negative. A struck amount next to a dealer price tells the buyer what the car officially costs, so a struck zero is wrong information, not just untidy output.

Take a row with a dealer, `localDealerPrice` 0, `nationalDealerPrice` 0 and `model.price` 128000. Today the text starts with "全国最低价：", continues with the formatted zero and " 万", and ends with the formatted 128000 struck through. That reads as a car given away for nothing. With the new lines, the same row reads "官方指导价：", the formatted 128000 and " 万", with nothing struck through.

A second row has `localDealerPrice` 95000, `nationalDealerPrice` 90000 and `model.price` 0. Today it prints "本地最低价：", the formatted 95000, " 万", two spaces and a struck-through formatted zero. With the new lines it stops after " 万". If `model.price` is 128000 instead, both versions produce the same text, including the two spaces and the struck 128000, so complete rows do not change.

The fallback order follows from what the section already does. The local price wins over the national one today, and I keep that even when the national figure is lower, as in the 95000 and 90000 example. After the two dealer prices comes the guide price, because that is what a row without a dealer shows. Only when all three are missing does "暂无报价" appear, so the text means the same thing in both kinds of row.

I consider hiding the whole dealer block when the dealer has no price, which would send the row down the existing `else` branch. That would be a smaller change, but it would also take away the dealer name and the `tvAskPrice` button. A dealer without a published price is exactly the one a buyer wants to ask, so the block has to stay and only the content of `tvDealerPrice` may change.

Another option is to add more conditions inside the existing builder chain. The label and the amount already repeat one condition, and a third outcome would force both expressions to repeat two conditions and stay in step. I would rather make that decision once. A small private class, `LabeledPrice`, holds a label together with its amount, and `lowestDealerPrice` returns one or null. A label can then never end up in front of an amount from another source.

With that in place, the formatting needs to exist only once. Both branches currently spell out the same bold label, the same `ForegroundColorSpan` and `AbsoluteSizeSpan(14, true)`, and the same " 万" suffix. `buildPriceText` takes over that part, `buildGuidePriceText` adds the "暂无报价" case, and `buildDealerPriceText` adds the fallback and the struck guide price. When no dealer price is usable, the dealer text simply delegates to the guide text, so the two cannot drift apart.

The fallback must not strike anything through. If the guide price is already the main amount, repeating it struck through would suggest a discount on itself. Returning early from `buildDealerPriceText` covers this, because the struck part is only reached once a dealer price has been found. I do not touch the case where the dealer price is higher than the guide price. The struck amount stays there as it is today, since that is a question of presentation and not of missing data.

Types deserve some care. `LabeledPrice` stores a `Double`, because `localDealerPrice.toDouble()` and `nationalDealerPrice` already share one argument of `formatPriceWithOutW`. I convert `model.price` with `toDouble()` for the same field, which is harmless if it is already a `Double`. The struck amount keeps passing `model.price` directly to `formatPriceWithW`, so that call is the same as before.

The builders need a `Context` for `R.color.mcbd__price`, so the `android.content.Context` import is new. I pass the context of the view that receives the text. The guide branch currently takes its color from `tvDealerPrice.context` although it writes to `tvPrice`. Both views belong to one row and probably share a context, so the color should not differ. Returning `CharSequence` lets the plain "暂无报价" string and the styled builder share one return type.

For callers nothing changes in shape. `BuyCarGuideStepFourFragment` constructs the binder, sets both listeners and calls `select`, and none of those signatures are involved. The new functions and the class are private. The header comment does need an update, because it describes the dealer block as always showing a dealer's lowest price, and that is no longer the whole story.

A test should bind rows with a dealer and compare `tvDealerPrice.text.toString()` for each outcome: local price, national price only, guide price only, and no price at all. It should also check that a zero `model.price` leaves nothing after " 万", and that negative values behave like zero. In the rows without a dealer price, the dealer block and its name should still be visible. One row without a dealer should confirm that `tvPrice` keeps its present text for both a positive and a zero guide price.

@@ -1,13 +1,16 @@
 /*
  * Binds one car-model row of a multitype list: the image, the series and model names, an optional
- * reference-price chart, and either a dealer's lowest price with an inquiry button or the official
- * guide price. Selection is not stored in the holder but in the selected-id set of the shared
+ * reference-price chart, and either a dealer block with an inquiry button or a plain price line.
+ * The dealer block prints the dealer's lowest price, local before national. Without a usable dealer
+ * price it prints what the plain line prints: the official guide price, or a no-quote text.
+ * Selection is not stored in the holder but in the selected-id set of the shared
  * BuyCarGuideModel singleton. Toggling a row adds or removes the model id there and then notifies
  * selectModelListener, and each bind re-reads the check state from that set. Both listeners come
  * from setters and may be null, in which case their callbacks are skipped.
  */
 package com.solvino.qichebaojia.lib.app.buycarguide.four
 
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.style.AbsoluteSizeSpan
@@ -137,18 +140,9 @@
             holder.layoutDealer.visibility = View.VISIBLE
             holder.tvDealerName.text = dealer.name
 
-            val builder = McbdSpannableStringBuilder()
-            val policeColor = ContextCompat.getColor(holder.tvDealerPrice.context, R.color.mcbd__price)
-            // The label and the amount test the same condition, so they always agree. For example,
-            // with localDealerPrice 0 the label reads "全国最低价：" and nationalDealerPrice is shown.
-            // The amount gets the price color and a 14dp size, then comes the unit, then
-            // model.price through appendStikeStokeText.
-            builder.appendBoldText(if (item.localDealerPrice > 0) "本地最低价：" else "全国最低价：")
-                    .append(McbdUtils.formatPriceWithOutW(if (item.localDealerPrice > 0) item.localDealerPrice.toDouble() else item.nationalDealerPrice), ForegroundColorSpan(policeColor), AbsoluteSizeSpan(14, true))
-                    .appendColorText(" 万", policeColor)
-                    .append("  ")
-                    .appendStikeStokeText(McbdUtils.formatPriceWithW(model.price))
-            holder.tvDealerPrice.text = builder
+            // The dealer may have no usable price. Only this text changes then; the dealer name and
+            // the inquiry button stay, since asking is the way to get a price.
+            holder.tvDealerPrice.text = buildDealerPriceText(holder.tvDealerPrice.context, item)
             // The inquiry statistic is recorded before the callback, even when no askPriceListener
             // is set.
             holder.tvAskPrice.setOnClickListener {
@@ -158,20 +152,57 @@
             }
         } else {
             holder.tvPrice.visibility = View.VISIBLE
-            // Only a positive guide price is formatted. Zero or a negative price shows the "暂无报价"
-            // text.
-            if (model.price > 0) {
-                val builder = McbdSpannableStringBuilder()
-                val policeColor = ContextCompat.getColor(holder.tvDealerPrice.context, R.color.mcbd__price)
-                builder.appendBoldText("官方指导价：")
-                        .append(McbdUtils.formatPriceWithOutW(model.price), ForegroundColorSpan(policeColor), AbsoluteSizeSpan(14, true))
-                        .appendColorText(" 万", policeColor)
-                holder.tvPrice.text = builder
-            } else {
-                holder.tvPrice.text = "暂无报价"
-            }
+            holder.tvPrice.text = buildGuidePriceText(holder.tvPrice.context, item)
             holder.layoutDealer.visibility = View.GONE
         }
+    }
+
+    /**
+     * The lowest dealer price to print, or null if none is known. A positive local price wins over
+     * the national one, even when the national one is lower.
+     */
+    private fun lowestDealerPrice(item: CarPriceEntity): LabeledPrice? {
+        return when {
+            item.localDealerPrice > 0 -> LabeledPrice("本地最低价：", item.localDealerPrice.toDouble())
+            item.nationalDealerPrice > 0 -> LabeledPrice("全国最低价：", item.nationalDealerPrice)
+            else -> null
+        }
+    }
+
+    /**
+     * Text for a row with a dealer. The guide price is struck through only next to a dealer price;
+     * without a dealer price it becomes the main amount and is not repeated.
+     */
+    private fun buildDealerPriceText(context: Context, item: CarPriceEntity): CharSequence {
+        val lowestPrice = lowestDealerPrice(item) ?: return buildGuidePriceText(context, item)
+        val builder = buildPriceText(context, lowestPrice)
+        if (item.model.price > 0) {
+            builder.append("  ")
+                    .appendStikeStokeText(McbdUtils.formatPriceWithW(item.model.price))
+        }
+        return builder
+    }
+
+    /**
+     * Only a positive guide price is formatted. Zero or a negative price gives the "暂无报价" text.
+     */
+    private fun buildGuidePriceText(context: Context, item: CarPriceEntity): CharSequence {
+        if (item.model.price > 0) {
+            return buildPriceText(context, LabeledPrice("官方指导价：", item.model.price.toDouble()))
+        }
+        return "暂无报价"
+    }
+
+    /**
+     * The bold label, then the amount in the price color and a 14dp size, then the unit.
+     */
+    private fun buildPriceText(context: Context, price: LabeledPrice): McbdSpannableStringBuilder {
+        val builder = McbdSpannableStringBuilder()
+        val priceColor = ContextCompat.getColor(context, R.color.mcbd__price)
+        builder.appendBoldText(price.label)
+                .append(McbdUtils.formatPriceWithOutW(price.amount), ForegroundColorSpan(priceColor), AbsoluteSizeSpan(14, true))
+                .appendColorText(" 万", priceColor)
+        return builder
     }
 
     /**
@@ -197,6 +228,12 @@
     }
 
     /**
+     * Keeps an amount together with the label that names its source, so the two are always chosen
+     * at the same time.
+     */
+    private class LabeledPrice(val label: String, val amount: Double)
+
+    /**
      * -------------------------- 点击事件 ----------------------------
      */
     internal var askPriceListener: OnAskPriceListener? = null
